Copying note groups into another folder keeps the source group's name exactly. If the destination already holds a group with that name, the folder ends up with two identical entries that can only be told apart by opening them. Copying two selected groups that share a name gives the same result. Moving notes already avoids this by adding a number to the name. Copies should get a name that no group in the destination already uses, so each copy can be found at a glance. Names that are already free should stay unchanged.

Today the copy path in copyNoteFiles builds each new document with repository.createDocumentWithName, passing currentParentId and srcGroup.name directly. Nothing looks at what the destination folder already holds. Copying a group called "Scan" into a folder that already has a "Scan" leaves two rows both titled "Scan". The move path, renameGroupsInBackground, re-reads the destination's groups for every item and appends a suffix, and the folder move in onConfirmClick does the same against folder names. Copy is the only one of the three operations that never checks for a clash, so I want to close that gap.

The first question is which naming rule to follow. renameGroupsInBackground counts every destination group whose name contains the item's name, and it does this case-sensitively. Its own comment admits that a group named "Old Scan" also counts. I don't want to copy that quirk into a new place. The folder-move loop is the better model. It compares with equalsIgnoreCase and restarts the scan at -1 whenever the candidate changes, so it stops at the first free name. I will write a private helper that follows that shape, taking the base name and the destination id. I will leave the move path alone, because changing how moved groups are named is not part of this request.

The second question is when the name gets chosen. In copyNoteFiles, newGroup starts as null for each source item and is created only when the first note passes the free-space check and produces a crop name. If no note passes, the group is never created. I will choose the name inside the newGroup == null branch, immediately before createDocumentWithName. That has two effects. A group that is never created does not use up a suffix. And groups created earlier in the same run are already in the destination when the next name is chosen, provided createDocumentWithName commits before it returns, which is probably so because the move path depends on that same read-after-write behaviour. Working out all the names up front, before the loop, would miss both of those cases.

Here is an example. A folder holds "Scan" and "Scan 1", and the user copies a group named "Scan" into it. Under the present lines the new document is named "Scan", which leaves a duplicate. Under the new lines the helper matches "Scan" and tries "Scan 1". That also matches, so it restarts with "Scan 2", finds no match, and returns "Scan 2".

A second example: the user copies two selected groups, both called "Invoice", into a folder that has no such group. Today both copies come out as "Invoice". With the change, the first copy finds nothing and keeps "Invoice". When the second copy reaches creation, the helper sees the first one and returns "Invoice 1".

Now the edge cases. The comparison ignores case, so copying "scan" next to an existing "SCAN" produces "scan 1". That matches how the folder move treats folder names. A name with no clash is returned untouched, so most copies look exactly as they do now. If srcGroup.name were null, then existing.get(i).name.equalsIgnoreCase(null) is false for every entry, and the null passes through just as it does today, so the helper adds no new failure mode. The helper's query runs on the copy worker thread, once per created group. The move path already makes that same query once per item, so the extra cost is in line with what exists.

A few comments become false or incomplete and need fixing. The doc on copyNoteFiles says each document is "named after the source". It should say the copy takes the source's name, or that name with a number when the destination already uses it. The note where newGroup is reset should say when the name is settled. The comment in onConfirmClick about copying sizing its own progress bar can mention the naming as well. The class header describes what each operation carries out, and one sentence there will state the copy rule.

Nothing a caller sees changes except the names of copied groups. MoveCallback.onRefresh still fires through notifyCopyFinished after the loop, the progress counter still advances once per note before the skip check, and the file names built from groupPrefix, the indices and the timestamp stay the same. HomeActivity only constructs the controller, reads and changes the stacks and currentParentId, and calls openFolder and setFolderName, and none of those is affected.

A test should pin down four things. A copy into a folder without a clash keeps its name. A single clash gives " 1". The chain "Scan", "Scan 1" gives "Scan 2". Two same-named sources in one run come out as the bare name and then " 1". It should also confirm that a source group with no passing notes does not shift the suffix of the next group, and that case-only differences count as clashes.

@@ -1,6 +1,7 @@
 /*
  * Drives a destination-picker screen for moving a folder or for moving or copying note groups, and
- * carries out that operation through NoteRepository. setupMoveCopy stores the operation's
+ * carries out that operation through NoteRepository. A copied note group never takes a name that a
+ * group in the destination already uses. setupMoveCopy stores the operation's
  * parameters and starts the first background load. The list adapter is given enterFolderWithAd as
  * its handler, which pushes a folder onto the navigation stacks and reloads through openFolder.
  * Each load runs on a new Thread, replaces listItems, and posts back to the UI thread, which fills
@@ -357,7 +358,8 @@
                 showProgress(items.size(), true);
                 new Thread(this::renameGroupsInBackground).start();
             } else {
-                // Copying sizes its own progress bar by image count instead.
+                // Copying sizes its own progress bar by image count instead, and gives each copy a
+                // name that no group in the destination already uses.
                 copyNotes(items);
             }
         }
@@ -417,14 +419,38 @@
     }
 
     /**
+     * Returns baseName, or baseName followed by a space and a number, so that no note group in
+     * parentId already uses it. The comparison ignores case and the number grows until the name
+     * is free: copying "Scan" into a folder holding "Scan" and "Scan 1" gives "Scan 2".
+     * Runs on the copy worker thread, since it queries the repository.
+     */
+    private String uniqueCopyName(String baseName, int parentId) {
+        List<NoteGroup> existing = repository.listNoteGroupsSortedByName(parentId);
+        String name = baseName;
+        int suffix = 0;
+        for (int i = 0; i < existing.size(); i++) {
+            // Resetting i to -1 restarts the scan with the new candidate, so names already passed
+            // over are checked again.
+            if (existing.get(i).name.equalsIgnoreCase(name)) {
+                suffix++;
+                name = baseName + " " + suffix;
+                i = -1;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Worker thread for copying. For each source group it copies every note's files into new
-     * public files and builds one new document in currentParentId named after the source. The
-     * first copied note creates that document and later notes are appended to it.
+     * public files and builds one new document in currentParentId named after the source, with a
+     * number added when that name is already used there. The first copied note creates that
+     * document and later notes are appended to it.
      */
     private void copyNoteFiles(ArrayList<NoteGroupItem> items,
                                AtomicInteger fileIndex) {
         for (int i = 0; i < items.size(); i++) {
             // newGroup starts as null for each item, so each source group becomes a separate copy.
+            // Its name is settled only when the first note of the group is stored.
             NoteGroup srcGroup = repository.getNoteGroupWithNotes(items.get(i).getId());
             List<Note> notes = srcGroup.getNotes();
             NoteGroup newGroup = null;
@@ -479,8 +505,11 @@
                     String origPoints  = notes.get(j).originalCropPoint;
                     String userPoints  = notes.get(j).userCropPoint;
                     if (newGroup == null) {
+                        // Chosen at creation time, so groups copied earlier in this run already
+                        // count as taken and a group that is never created uses up no number.
+                        String copyName = uniqueCopyName(srcGroup.name, currentParentId);
                         newGroup = repository.createDocumentWithName(
-                                currentParentId, srcGroup.name, cropName, inputType,
+                                currentParentId, copyName, cropName, inputType,
                                 origPoints, userPoints, notes.get(j).rotation,
                                 notes.get(j).filterName);
                     } else {
